Two tests in the messaging service suite fail without saying what went wrong. When no service is registered for the messaging event, the registration check dies on an index error. When a "posts nothing" message does post a notification, the failure does not say which of the four cases did it. Failures should name the broken case.

The registration check in the goToMarket test calls queryIntentServices and then get(0) on the result in one expression. If the manifest entry is missing, or its action or package is wrong, the list is empty. The test then fails with an index-out-of-bounds exception that says nothing about the intent, the action or the package. The comment above it even admits that get(0) throws. In the "posts nothing" test, four messages are received back to back: no notification part, unparsable JSON, an unknown actionId, and a data map without the "data" key. Only then does a single count assertion run. If one of them posted, the report reads "expected:<0> but was:<1>", and nothing tells me which case is at fault.

For the registration check, I keep the query result in a local list. I assert it is non-empty, with a message that names the package and event.getAction(). Then I compare get(0)'s serviceInfo.name with a labelled assertEquals. I write the types fully qualified, as the file already does for android.content.Intent, so no import churn is needed. The comment about get(0) throwing becomes false, so it now says the check fails with a message. For example, with no matching service the old lines raise a bare index exception. The new ones report "no service in <package> handles com.google.firebase.MESSAGING_EVENT".

For the second test I could add only a message to the final count assertion. That would still not say which case posted. So I assert a zero count right after each receive, labelled "no notification part", "unparsable data", "unknown actionId" and "missing data key". If the unknown-actionId case wrongly posted, the failure would read "unknown actionId expected:<0> but was:<1>" instead of an anonymous count. These checks are no looser: every case must leave zero notifications at the moment it is received, which the single final count already implied. The final refresh-flag assertFalse keeps its meaning and gains a message. I extend the leading comment to say each case is checked as it is received.

The later assertions of the goToMarket test, on channel, title, text, intent data and replacement under id 1000, stay as they are. No production code changes.

@@ -51,10 +51,13 @@
     @Test
     public void goToMarketPostsANotificationThatOpensTheStorePage() {
         // First checks that the manifest registers this service for the messaging event action
-        // within the app's own package; get(0) throws if no service matches.
+        // within the app's own package, failing with a message that names the action and package
+        // if no service matches.
         android.content.Intent event = new android.content.Intent("com.google.firebase.MESSAGING_EVENT").setPackage(service.getPackageName());
-        assertEquals(MyFirebaseMessagingService.class.getName(),
-                service.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+        java.util.List<android.content.pm.ResolveInfo> matches = service.getPackageManager().queryIntentServices(event, 0);
+        assertFalse("no service in " + service.getPackageName() + " handles " + event.getAction(), matches.isEmpty());
+        assertEquals("first service handling " + event.getAction(), MyFirebaseMessagingService.class.getName(),
+                matches.get(0).serviceInfo.name);
         receive("{\"actionId\":\"goToMarket\",\"package\":\"com.example.app\"}", "New app", "Try it");
         Notification notification = shadowOf(notifications).getNotification(1000);
         assertEquals("All Notification", notification.getChannelId());
@@ -80,13 +83,17 @@
     @Test
     public void noNotificationPartBadDataOrAnotherActionPostNothing() {
         // Each case here posts nothing: no notification part, unparsable data, an unknown
-        // actionId, and a message whose data map lacks the "data" key.
+        // actionId, and a message whose data map lacks the "data" key. Each is checked as soon as
+        // it is received, so a failure names the case that posted.
         receive("{\"actionId\":\"goToMarket\",\"package\":\"com.example.app\"}", null, null);
+        assertEquals("no notification part", 0, shadowOf(notifications).size());
         receive("{not json", "Title", "Body");
+        assertEquals("unparsable data", 0, shadowOf(notifications).size());
         receive("{\"actionId\":\"somethingElse\",\"package\":\"com.example.app\"}", "Title", "Body");
+        assertEquals("unknown actionId", 0, shadowOf(notifications).size());
         service.onMessageReceived(new RemoteMessage("push-server", Collections.emptyMap(), new RemoteMessage.Notification("T", "B")));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("missing data key", 0, shadowOf(notifications).size());
         // None of these messages sets the refresh flag.
-        assertFalse(AppPreferences.getInstance(service).shouldRefreshRemoteConfig());
+        assertFalse("refresh flag set by a non-config message", AppPreferences.getInstance(service).shouldRefreshRemoteConfig());
     }
 }
